buildLinkText only makes β@label,urlβ markers tappable. A plain http or https address typed straight into the text comes out as dead text, so a viewer has to copy it by hand.

Callers should be able to ask for such addresses to become links as well, with the same colour, underline and tap behaviour as marker links. The address should be shown as typed, whatever the case of its scheme. Chinese text and sentence punctuation around it should stay outside the link. This must be opt-in: existing Kotlin and Java callers keep their current calls and results.

buildLinkText splits its input into markers and the stretches between them. A stretch before a marker goes into result through result.append(startString), and the text after the last marker goes in through result.append(end). Both calls append a plain String, which carries no spans. An http or https address inside such a stretch is therefore shown but cannot be tapped, even though the function already receives the Context, the colour and the underline setting that a link needs.

The need is real for any text whose author does not know the marker syntax. Somebody who types an address into a sentence expects it to work. I cannot simply switch this on for everyone, though, because a caller may rely on addresses outside markers staying plain. The behaviour has to be an option that is off by default, and with it off both stretches must reach result exactly as they do now.

I add the option as a last parameter, linkBareUrls, with the default false. Kotlin callers then compile unchanged. Java callers are a separate matter: Java ignores Kotlin default values, so a fifth parameter alone would break any Java call that passes four arguments. @JvmOverloads solves this, because it also generates the four-argument form. It generates a three-argument form too, which is harmless.

One alternative is to widen the marker regular expression so that it also accepts an address without the β signs. I decide against it. The marker loop separates label and URL by rules that only make sense for a marker, and a bare address has no label. Mixing the two would put markers at risk for a feature that has nothing to do with them. Handling the stretches after the markers have been cut out keeps the marker path untouched, and a marker's own URL can never be linked a second time.

Another alternative is Android's Linkify class. It would add its own URL spans, which do not take the colour and underline passed here and do not go through the tap handling that marker links use. Reusing buildLinkSpan gives a bare address the same treatment as a marker link, so I only need to find the address and decide where it ends. The label is the address itself, so the clickable range runs from 0 over its full length.

Finding the end is the delicate part. Chinese text often has no space around an address, so stopping at whitespace is not enough. The pattern accepts only printable ASCII after the scheme, which means that a Chinese character, a full-width comma, the sign 。 or a β ends the match. It also leaves out the double quote and the angle brackets, since these usually enclose an address and do not belong to it. The first character after :// must be a letter or a digit, so a lone scheme stays plain text.

ASCII sentence punctuation is legal inside an address, so the pattern has to accept it and the tail has to be cleaned afterwards. trimBareUrl drops a final full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe, and repeats until the last character is none of these. Closing brackets need more care, because some addresses really end in a bracketed word. A closing bracket is dropped only when the address holds more closing than opening brackets of that kind. The loop always ends, because the letter or digit after :// is never dropped.

Dropped characters must not vanish from the text. After each link, lastEnd is set to the start of the match plus the length of the trimmed address, not to the end of the match. The punctuation therefore belongs to the next plain stretch and appears right after the link. With the option on, the visible characters of a stretch are the same as before, and only the spans differ.

Phone keyboards like to capitalise the first letter of a sentence, so the scheme is matched without regard to case. Android compares URI schemes case-sensitively when it resolves an intent, and the code that receives the tapped URL probably relies on that at some point. I therefore show the address as typed but write the scheme of the target in lower case. Only the scheme changes, since a path may be case-sensitive. I choose between the two literals http and https, so no locale-dependent case conversion is involved.

As a first example, take the text 看, then an https address of 20 characters ending in a letter, then 。, which makes 22 characters. There is no marker, so today all 22 characters go through result.append(end) and nothing is tappable. With linkBareUrls set to true, the match starts at index 1 and stops before 。, nothing is trimmed, and the link covers indices 1 to 21, with 21 exclusive. The sign 。 follows as plain text. With the option left out, the result is the same plain text as today.

As a second example, put the same address in ASCII round brackets and add a full stop, which makes 23 characters. The match starts at index 1 and takes 22 characters, because the closing bracket and the full stop are both ASCII. Trimming removes the full stop first. The closing bracket is then last, and with one closing and no opening bracket in the match it goes as well. The link covers the 20 characters of the address, lastEnd becomes 21, and the two dropped characters are appended as plain text.

Some limits are acceptable. Two addresses joined only by an ASCII comma are treated as one, because a comma may occur within an address. An http scheme directly preceded by an ASCII letter or digit is not matched, which avoids linking the tail of some other word. The underline argument is passed on exactly as for a marker, so it should be non-null when links are expected. Callers also still have to give their TextView a movement method that delivers taps. Those that show markers probably do so already, but that has to be checked where the option is switched on.

A test should pin down the default first: text with a bare address and no fifth argument yields no ClickableSpan. With the option on, it should check the span range for both examples above, an address before a marker and one after it, an address ending in a balanced bracket, and a capitalised scheme that is shown as typed. In every case the resulting string should equal the one produced with the option off.

@@ -1,6 +1,7 @@
 /*
  * Turns text holding markers of the form β@label,urlβ into styled, clickable text. buildLinkText
- * copies unmatched stretches as they are and replaces each marker with its label, wrapped by
+ * copies unmatched stretches as they are, or also links the bare http(s) URLs in them when
+ * linkBareUrls is set, and replaces each marker with its label. Every link is wrapped by
  * buildLinkSpan. buildLinkSpan colours the label and underlines and bolds it when asked. On tap it
  * opens the URL through the app-link service found with ARouter, holding the Context only weakly.
  */
@@ -17,8 +18,27 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syritra.qukeduo.basebusiness.provider.applink.IAppLinkService
 import java.lang.ref.WeakReference
+import java.util.regex.Pattern
 
-fun buildLinkText(context: Context, text: String?, color: Int, underline: Boolean? = true): SpannableStringBuilder? {
+// A bare URL runs over printable ASCII only, so Chinese text, full-width punctuation and β end it.
+// The double quote and the angle brackets are left out as well, since they usually enclose a URL.
+private val BARE_URL_PATTERN =
+    "(?<![a-z0-9])https?://[a-z0-9][!#-;=?-~]*".toPattern(Pattern.CASE_INSENSITIVE)
+
+/**
+ * Builds the styled text for [text].
+ *
+ * @param linkBareUrls when true, http and https URLs outside the markers become links too, shown
+ * as typed. When false, they stay plain text.
+ */
+@JvmOverloads
+fun buildLinkText(
+    context: Context,
+    text: String?,
+    color: Int,
+    underline: Boolean? = true,
+    linkBareUrls: Boolean = false
+): SpannableStringBuilder? {
     //带url超链循环所需的变量
     val result = SpannableStringBuilder()
     // Null or empty text gives an empty builder, not null.
@@ -35,7 +55,7 @@
             val end = end()
             //1.截取文本中非URL部分的内容，添加到result中
             val startString = text.substring(lastEnd, start)
-            result.append(startString)
+            appendPlainText(result, context, startString, color, underline, linkBareUrls)
 
             //2.从匹配内容中分出文字内容和url内容
             val matchTxt = group()
@@ -83,12 +103,58 @@
         run {
             //5.最后一个url后的文本拼接
             val end = text.substring(lastEnd, text.length)
-            result.append(end)
+            appendPlainText(result, context, end, color, underline, linkBareUrls)
         }
     }
     return result
 }
 
+
+// Appends a stretch without markers to result, turning its bare URLs into links when asked.
+private fun appendPlainText(
+    result: SpannableStringBuilder,
+    context: Context,
+    plain: String,
+    color: Int,
+    underline: Boolean?,
+    linkBareUrls: Boolean
+) {
+    if (!linkBareUrls) {
+        result.append(plain)
+        return
+    }
+    var lastEnd = 0
+    BARE_URL_PATTERN.matcher(plain).apply {
+        while (find()) {
+            val shown = trimBareUrl(group())
+            // The text is shown as typed, but the link opens with a lower-case scheme.
+            val scheme = if (shown.startsWith("https", ignoreCase = true)) "https" else "http"
+            val url = scheme + shown.substring(scheme.length)
+
+            result.append(plain.substring(lastEnd, start()))
+            result.append(buildLinkSpan(context, shown, 0, shown.length, url, color, underline))
+            // Trimmed punctuation is left for the next plain stretch.
+            lastEnd = start() + shown.length
+        }
+    }
+    result.append(plain.substring(lastEnd))
+}
+
+// Cuts off the punctuation that belongs to the sentence around the URL. The letter or digit after
+// "://" is never cut, so the loop always ends.
+private fun trimBareUrl(raw: String): String {
+    var url = raw
+    while (endsWithSentencePunctuation(url)) url = url.dropLast(1)
+    return url
+}
+
+// A closing bracket belongs to the URL as long as the URL also holds its opening bracket.
+private fun endsWithSentencePunctuation(url: String): Boolean = when (url.last()) {
+    '.', ',', ';', ':', '!', '?', '\'' -> true
+    ')' -> url.count { it == ')' } > url.count { it == '(' }
+    ']' -> url.count { it == ']' } > url.count { it == '[' }
+    else -> false
+}
 
 fun buildLinkSpan(
     instance: Context,
